When a touch has both a tap and a slide trigger, slide follows the gesture until tap consumes an event, and from that event on it is told nothing. If tap takes the finger-up, slide has seen the touch begin but never end, so it can carry stale state into the next touch.

Slide should learn that its gesture is cancelled whenever tap takes over partway, and should then be left out until a new touch begins. Tap keeps its priority, consumed events still report true, and gestures tap never interrupts behave as today.

onTouch offers each event to the tap trigger first and stores the answer in tapConsumed. If that is true the method returns at once; otherwise the event goes to the slide trigger and its result is returned. The choice is made afresh for every single event, while a touch gesture is a sequence: a down, some moves, and then an up or a cancel. Nothing in the method remembers whether slide has already been given the first part of the sequence.

That is the cause of the problem. A tap can usually be recognised only when the finger lifts, so the likely pattern is that tap declines the down and consumes the up. Slide has then been handed a beginning with no end. Whatever it keeps between events, probably a start position or a flag that a drag is in progress, survives into the next touch. A fresh down may happen to reset it, but if tap consumes that down, slide goes straight from the old gesture to the new one's moves.

Take a down at x=100, a move to x=103 and an up at x=103, with tap returning false, false, true. Under the present lines slide receives the down and the move, the third call returns true, and slide hears nothing more. Under the new lines the first two calls are the same, and on the third slide receives an ACTION_CANCEL at x=103 before onTouch returns true. The caller gets the same three results; only slide's view of the gesture changes.

Cancel is the right signal because it is what the platform sends a view when a parent takes over its touch stream. Passing slide the real up would be wrong: it could complete a slide and run its actions on top of the tap's. Offering events to slide first would also close the gap, but it would overturn the stated priority of tap over slide. So I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it over and recycle it. Changing the action on the incoming event itself would leak into whatever the caller does with it afterwards.

To know when a cancel is due I need one piece of state: whether slide has been given events of this gesture and not yet its end. slideTouching becomes true when slide is handed anything other than an up or a cancel, and false when it is handed one of those. If tap consumes while it is false, slide is sent nothing. So when tap consumes the down and declines the moves, those moves still reach slide as they do now, which matters if some tap trigger claims every down.

The second piece is what happens after a cancel. Suppose tap consumes one move and declines the next. At present the later move goes to slide and onTouch returns slide's answer. Once slide has been told the gesture is over, feeding it more of the same gesture would contradict that, so slideCancelled holds events back until the next ACTION_DOWN. For those held events onTouch returns tapConsumed, which is false at that point. That is the one result a caller could see differ, and it arises only after a takeover partway through.

Both flags are cleared on ACTION_DOWN, before tap is asked. If an earlier gesture never delivered its end to this method, its leftovers therefore cannot trigger a stray cancel or block the new touch. I use getActionMasked so that the comparison ignores pointer index bits. In the cancel path the flags are set before slide is called, and the copy is recycled in a finally block so that an exception in slide does not leave it behind.

A test should pin the sequence slide sees for the example above: down, move, cancel. It should also check that a tap consuming the down sends slide no cancel, that a move following a takeover does not reach slide, and that the next down does when tap declines it. What still has to be checked is how SlideAction treats ACTION_CANCEL; if it handles it like an up, that would need attention there.

@@ -30,6 +30,10 @@
     public Map<String, TriggerAction> triggers;
     // 标识单击事件是否被消费
     public boolean tapConsumed;
+    // True while slide has been given events of the current gesture but not yet its end.
+    private boolean slideTouching;
+    // True once tap has taken the gesture over from slide, until the next ACTION_DOWN.
+    private boolean slideCancelled;
 
     public TriggerHandler(TriggerHost host, Map<String, TriggerAction> triggers) {
         this.host = host;
@@ -141,8 +145,15 @@
      * Tap is tried first and wins when it consumes the event; only otherwise does slide get the
      * event, and its result is returned as is. tapConsumed is reassigned only when a tap trigger
      * exists; without one it keeps its last value, which is false after construction.
+     * When tap consumes an event of a gesture that slide is already following, slide gets an
+     * ACTION_CANCEL in its place and nothing more until the next ACTION_DOWN.
      */
     public boolean onTouch(MotionEvent e) {
+        final int touch = e.getActionMasked();
+        if (touch == MotionEvent.ACTION_DOWN) {
+            slideTouching = false;
+            slideCancelled = false;
+        }
         // 单击类型动作优先于滑动类动作触发
         final TriggerAction tap = findTrigger("tap");
         if (tap != null && tap instanceof TapAction) {
@@ -150,14 +161,39 @@
             tapConsumed = tap.handleTouch(e);
         }
         if (tapConsumed) {
+            cancelSlide(e);
             return true;
         }
         TriggerAction slide = findTrigger("slide");
-        if (slide != null && slide instanceof SlideAction) {
+        if (slide != null && slide instanceof SlideAction && !slideCancelled) {
             slide.attach(this);
-           return slide.handleTouch(e);
+            slideTouching = touch != MotionEvent.ACTION_UP && touch != MotionEvent.ACTION_CANCEL;
+            return slide.handleTouch(e);
         }
         return tapConsumed;
+    }
+
+    /**
+     * Ends the gesture slide is following, if any, with a cancelled copy of the event that tap
+     * consumed. The event itself is left as it is for the caller.
+     */
+    private void cancelSlide(MotionEvent e) {
+        if (!slideTouching) {
+            return;
+        }
+        slideTouching = false;
+        slideCancelled = true;
+        TriggerAction slide = findTrigger("slide");
+        if (slide instanceof SlideAction) {
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                slide.attach(this);
+                slide.handleTouch(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 
     /**
